The open-from-library test imports one EPUB and one PDF, so each reading screen has only one book it could show. If the PDF reading screen ignored which book was tapped and opened the only PDF in the library, or the latest one added, the test would still pass. We want coverage for a library holding two PDFs: tapping either one must open the PDF reading screen on that book's own first page. The existing EPUB and PDF checks must stay as strict as they are. Opening the wrong book is a failure readers would notice at once.

The present test writes `small.epub` and `book.pdf`, imports both, and taps each by title. For the PDF it asserts that the started component is `PdfReadingActivity`, then builds that activity from the intent and compares the shown page with `listOf(0, "Alpha is page one")`. This proves that the tap leads to the right type of screen and that the screen shows a first page.

It does not prove that the intent selects the book. Only one PDF is in the library, so a screen that disregards the intent's content and loads whatever PDF it finds gives the same result as a correct one. The EPUB side has the same limitation, but there the fixture call takes only a target file, and the assertions rest on the fixed title "A Small Book" and the fixed heading "Chapter One". Two such files would probably be indistinguishable. `BookFiles.pdf` takes the page texts as arguments, so PDFs are where a second, distinguishable book is cheap to make.

I want a second test whose library holds two PDFs with different text. The first keeps the content used today. The other is `other.pdf`, with "Gamma is page one" and "Delta is page two". Tapping "other" must give `listOf(0, "Gamma is page one")`, and tapping "book" must give `listOf(0, "Alpha is page one")`. Both taps matter. A screen that always opens the latest import could pass on one of the books by luck, but it cannot pass on both.

Concretely, suppose the reading screen always loaded `book.pdf`. Under the present lines, `tap("book")` leads to page 0 with "Alpha is page one", and the assertion holds although the selection is broken. Under the new test, `tap("other")` leads to the same page, the expected text is "Gamma is page one", and the assertion fails. If the screen always loaded `other.pdf` instead, the first assertion would hold and the second, for "book", would fail.

The simplest alternative is to import a third file in the existing test. I decide against it for two reasons. `Library.import` is called here with two files, and I would have to check whether it accepts three. The wait after the import also continues until exactly two books are listed, so it would need another count. A separate test with two PDFs fits both as they are, and a failure in it points directly at book selection rather than at the general path from import to reading.

A separate test needs the same preparation, so I move that into private functions instead of copying it. `preparedDownloads` prepares the device and returns the Downloads directory. `importBooks` starts the library, imports two files, waits, and returns the tap function. The order stays as it is today: the device is prepared first, the files are written next, and the library starts after that. That is why the preparation and the import are two functions and not one, because each test writes its own files between them.

Returning `::tap` from `importBooks` lets the local function stay where it is. It keeps using the `library` and `app` of its own test, and it still looks up the grid on every call, so a grid that is replaced between two taps does no harm. Both tests then call `tap("...")` exactly as the present code does. The PDF half of the old test becomes `shownPdfPage`, which keeps the assertion on the activity class, waits for the page, and returns the page number with the joined sentences. The existing expectation for "book" is therefore as strict as before, and each PDF in the new test also gets the check on the activity class.

Two points rest on assumptions. The title "other" presumes that a PDF without metadata is listed under its file name without the extension. The present `tap("book")` for `book.pdf`, with four nulls passed to `BookFiles.pdf`, suggests that this is so. I also give `importBooks` parameters of type `File`, since the `BookFiles` functions probably return the file they write. If the title assumption were wrong, the lookup with `first` would throw and the test would fail visibly instead of passing without checking anything.

The second pages stay in both fixtures on purpose. Because the page number is compared together with the text, a screen that opens the right book on "Delta is page two" also fails. The comments at the top speak of one long test, so they have to describe two tests now, and the class documentation should state the new guarantee about two PDFs. No production code has to change for this.

@@ -1,7 +1,7 @@
 /*
- * One long test drives the real start screen. It prepares the device, writes both book files into
+ * Two tests drive the real start screen. Each prepares the device, writes two book files into
  * the public Downloads folder, imports them through the library, and then taps each one in the
- * grid. The local tap helper returns the intent the tap started, and the test builds the reading
+ * grid. The local tap helper returns the intent the tap started, and the tests build the reading
  * activity from that intent by hand, because Robolectric does not launch it.
  */
 package com.fenlerel.ubreader.reader
@@ -29,24 +29,26 @@
 /**
  * From the app's start (EULA, Accept, the library tab) an EPUB and a PDF imported from the device (the add
  * button's "Import books", the system picker answering) open by a tap in the reading screen of their type,
- * which shows the book: the EPUB's first chapter, the PDF's first page.
+ * which shows the book: the EPUB's first chapter, the PDF's first page. With two PDFs in the library, a tap
+ * opens the one that was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenFromLibraryTest {
 
-    @Test
-    fun importedBooksOpenByATapInTheirReadingScreens() {
-        val app = RuntimeEnvironment.getApplication()
-        Device.prepare(app)
+    // Prepares the device and returns the public Downloads folder for the test's book files.
+    private fun preparedDownloads(): File {
+        Device.prepare(RuntimeEnvironment.getApplication())
         // mkdirs makes sure the folder exists before BookFiles writes into it. apply returns the
         // directory itself.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val epub = BookFiles.smallEpub(File(downloads, "small.epub"))
-        val pdf = BookFiles.pdf(File(downloads, "book.pdf"), null, null, null, null, "Alpha is page one", "Beta is page two")
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+    }
 
+    // Starts the library, imports both books and returns the function that taps a book by title.
+    private fun importBooks(first: File, second: File): (String) -> android.content.Intent {
+        val app = RuntimeEnvironment.getApplication()
         val library = Screen.startLibrary(app)
         library.findViewById<android.view.View>(R.id.tab_library_main_bnv).performClick()
-        Library.import(library, epub, pdf)
+        Library.import(library, first, second)
         // Importing both books can take a while, so the wait allows up to 60 seconds. A missing
         // grid or adapter counts as 0 rows, so the wait continues until exactly two books are
         // listed.
@@ -60,6 +62,15 @@
             grid.performItemClick(grid.adapter.getView(position, null, grid), position, grid.adapter.getItemId(position))
             return nextStarted(app)
         }
+        return ::tap
+    }
+
+    @Test
+    fun importedBooksOpenByATapInTheirReadingScreens() {
+        val downloads = preparedDownloads()
+        val epub = BookFiles.smallEpub(File(downloads, "small.epub"))
+        val pdf = BookFiles.pdf(File(downloads, "book.pdf"), null, null, null, null, "Alpha is page one", "Beta is page two")
+        val tap = importBooks(epub, pdf)
 
         val epubIntent = tap("A Small Book")
         assertEquals(EpubReadingActivity::class.java.name, epubIntent.component!!.className)
@@ -71,13 +82,29 @@
         waitFor { text.page.textBlocks.isNotEmpty() }
         assertEquals("Chapter One", text.page.textBlocks[0].text)
 
-        val pdfIntent = tap("book")
+        assertEquals(listOf(0, "Alpha is page one"), shownPdfPage(tap("book")))
+    }
+
+    @Test
+    fun eachOfTwoImportedPdfsOpensOnItsOwnFirstPage() {
+        val downloads = preparedDownloads()
+        val book = BookFiles.pdf(File(downloads, "book.pdf"), null, null, null, null, "Alpha is page one", "Beta is page two")
+        val other = BookFiles.pdf(File(downloads, "other.pdf"), null, null, null, null, "Gamma is page one", "Delta is page two")
+        val tap = importBooks(book, other)
+
+        // Both are tapped, so a screen that always opens the same PDF fails on one of them.
+        assertEquals(listOf(0, "Gamma is page one"), shownPdfPage(tap("other")))
+        assertEquals(listOf(0, "Alpha is page one"), shownPdfPage(tap("book")))
+    }
+
+    // Opens the PDF reading screen from the intent and returns the shown page's number and text.
+    private fun shownPdfPage(pdfIntent: android.content.Intent): List<Any?> {
         assertEquals(PdfReadingActivity::class.java.name, pdfIntent.component!!.className)
         val pdfScreen = Robolectric.buildActivity(PdfReadingActivity::class.java, pdfIntent).setup().get()
         val page = pdfScreen.uiBinding.fullscreenContent
-        // pageNum counts from 0, so the first page is 0. The joined sentences must match only the
-        // first page's text.
+        // pageNum counts from 0, so the first page is 0. The joined sentences are compared as a
+        // whole, so they must match only that page's text.
         waitFor { page.page != null }
-        assertEquals(listOf(0, "Alpha is page one"), listOf(page.page!!.pageNum, page.page!!.sentences.joinToString(" ") { it.text }))
+        return listOf(page.page!!.pageNum, page.page!!.sentences.joinToString(" ") { it.text })
     }
 }
